The D31+(Android) remote's fixed-button layout is spread over two dozen near-identical getters. Facts about the layout sit in scattered comments. Channel up and down only work because two pairs of getters happen to repeat the up and down arrow constants, and nothing says on purpose that they share codes. Someone reading the class cannot see the whole layout in one place.

Rework the activity so its fixed buttons and the bytes they send are declared once, with the shared channel/arrow codes stated explicitly. Every getter must keep returning exactly the byte it returns today.

Today the activity is a flat list of overrides. Each fixed-button getter returns one constant from KeyCodeD31Android. The knowledge that matters about this remote lives in comments beside individual getters. getMenuKey carries a note that 0x18 means EPG in the other D31 table. getExitKey notes that 0x1F is FAV there. The getNum0Key comment says the digits are 0x00 through 0x09. getChannelDownKey and getChannelUpKey explain that they return D31_ANDROID_KEY_DOWN and D31_ANDROID_KEY_UP.

That last pair is the weak spot. The sharing is expressed only by writing the same constant twice per pair, and getUpKey sits apart from getChannelUpKey in the file. The channel-down comment warns that changing D31_ANDROID_KEY_DOWN moves both buttons, but nothing in the code makes the link. A maintainer who wants to give channel down its own code later has to find both places. Anyone auditing the layout has to read every getter to reconstruct the table.

What I want is a single declaration of the fixed layout inside the activity. It should list every button and its code, in one block. A button that has no code of its own should be declared as sharing the code of another named button rather than repeating a constant. The getters then become uniform reads from that table.

I am choosing a private nested enum, FixedButton. It has one constructor that takes a byte and a second that takes another FixedButton and copies its code. CHANNEL_UP(UP) and CHANNEL_DOWN(DOWN) then say exactly what they mean, and the per-button comments can move onto the entries they describe. The getters shrink to returning FixedButton.X.code, which the outer class can read even though the field is private, because the enum is nested.

The code itself suggests other shapes. One is a byte array indexed by position, with a digit array for the numeric getters. That loses the names, and an off-by-one index silently sends the wrong byte. A map from strings to bytes is worse: typos compile. A third option is to leave the getters alone and only improve the comments, but that still leaves the aliasing implicit. The enum keeps compile-time names, makes the sharing a reference the compiler checks, and needs nothing beyond the language.

Declaration order matters here. An enum constant's constructor argument may refer to a constant declared before it, but referring to a later one is an illegal forward reference. So UP and DOWN must come before CHANNEL_UP and CHANNEL_DOWN. I list the arrows and volume keys first and the channel aliases after them.

The alias constructor delegates through this(sharesCodeWith.code). By the time CHANNEL_UP is built, UP is fully constructed, so its code is already set. The copied value is therefore the real one, not a default zero.

Initialisation order is the other thing to check. The enum's entries are built when FixedButton is first touched, which happens on the first fixed-button getter call. The KeyCodeD31Android fields are probably compile-time byte constants, given that the getters return them without a cast, so they are inlined anyway. Even if they were not, reading them would initialise KeyCodeD31Android first. Either way, each entry holds the same value the old getter read directly.

Here is one example traced through both versions. Today getChannelUpKey returns KeyCodeD31Android.D31_ANDROID_KEY_UP, which the existing comment gives as 0x45. Afterwards it returns FixedButton.CHANNEL_UP.code. That entry was built from UP, whose code is D31_ANDROID_KEY_UP, so the result is 0x45 again, identical to getUpKey.

A second example is getMenuKey. Today it returns D31_ANDROID_KEY_MENU, which is 0x18. Afterwards it returns FixedButton.MENU.code, built from the same constant, so it is still 0x18. The warning about the EPG clash with the other table now sits on the MENU entry instead of inside the getter.

The digit getters follow the same pattern. getNum7Key returns 0x07 before and after, now through FixedButton.NUM_7.

getRemoteKeys is untouched. It still returns a fresh list from KeyCodeD31Android.getRemoteKeyList on each call, and its comment stays true. getRemoteName and setupExtraViews do not change either. No method signature changes, so the BLE remote fragment that starts this activity by class, and the models test that lists the class, keep working as they do now. No byte on the wire changes, so nothing a set-top box depends on moves.

Several comments have to follow the code. The class header says each fixed-button getter returns one constant from KeyCodeD31Android. That becomes false, so it should say the getters read their entry from a table built from those constants. The header's claim that every getter returns the same value on each call still holds, because the enum entries are immutable. I rephrase "holds no state" to "no per-instance state", since there is now static data. The per-getter comments about MENU, EXIT, the digits and the channel sharing move onto the enum entries, reworded so they describe entries rather than getters.

A test should pin the behaviour, not the structure. It should check that getMenuKey is 0x18, getExitKey is 0x1F, getUpKey and getChannelUpKey are both 0x45, and getDownKey and getChannelDownKey are both 0x49. It should also check that each getNumNKey returns N. Those are exactly the values the existing comments promise, so a mistake in the table, such as a swapped alias or a misplaced digit, would fail loudly. The existing models test probably instantiates each remote activity through some harness. If so, these assertions can sit beside it for this class. Whether that harness exposes the protected getters still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies the D31+(Android) remote's byte codes to BaseRemoteActivity through its overrides. Each
- * fixed-button getter returns one constant from KeyCodeD31Android, and getRemoteKeys hands over
- * the extra-button list that KeyCodeD31Android builds. The class holds no state, so every getter
- * returns the same value on each call.
+ * Supplies the D31+(Android) remote's byte codes to BaseRemoteActivity through its overrides. The
+ * fixed buttons and their codes are declared once in a private table built from the constants of
+ * KeyCodeD31Android, and each fixed-button getter reads its entry there; getRemoteKeys hands over
+ * the extra-button list that KeyCodeD31Android builds. The class holds no per-instance state, so
+ * every getter returns the same value on each call.
  */
 package com.callatro.stb.esmartrcu.activity;
 
@@ -12,6 +13,55 @@
 import java.util.List;
 
 public class RemoteD31AndroidActivity extends BaseRemoteActivity {
+    /*
+     * The fixed buttons of the D31+(Android) layout, each with the byte it sends. A button that has
+     * no code of its own is declared with the button whose code it shares, so the sharing is written
+     * down once here. Shared buttons must be declared after the button they name.
+     */
+    private enum FixedButton {
+        POWER(KeyCodeD31Android.D31_ANDROID_KEY_POWER),
+        // 0x18. KeyCodeD31 uses 0x18 for EPG and 0x10 for MENU, so a code copied between the two
+        // tables lands on a different button.
+        MENU(KeyCodeD31Android.D31_ANDROID_KEY_MENU),
+        // 0x1F, which KeyCodeD31 assigns to FAV.
+        EXIT(KeyCodeD31Android.D31_ANDROID_KEY_EXIT),
+        MUTE(KeyCodeD31Android.D31_ANDROID_KEY_MUTE),
+        OK(KeyCodeD31Android.D31_ANDROID_KEY_OK),
+        // 0x45.
+        UP(KeyCodeD31Android.D31_ANDROID_KEY_UP),
+        // 0x49.
+        DOWN(KeyCodeD31Android.D31_ANDROID_KEY_DOWN),
+        LEFT(KeyCodeD31Android.D31_ANDROID_KEY_LEFT),
+        RIGHT(KeyCodeD31Android.D31_ANDROID_KEY_RIGHT),
+        VOLUME_UP(KeyCodeD31Android.D31_ANDROID_KEY_VOL_UP),
+        VOLUME_DOWN(KeyCodeD31Android.D31_ANDROID_KEY_VOL_DOWN),
+        // Channel up and down have no codes of their own: they send the same bytes as the up and
+        // down arrows, and follow them if D31_ANDROID_KEY_UP or D31_ANDROID_KEY_DOWN changes.
+        CHANNEL_UP(UP),
+        CHANNEL_DOWN(DOWN),
+        // The digits send bytes 0x00 through 0x09, each equal to its digit.
+        NUM_0(KeyCodeD31Android.D31_ANDROID_KEY_NUM_0),
+        NUM_1(KeyCodeD31Android.D31_ANDROID_KEY_NUM_1),
+        NUM_2(KeyCodeD31Android.D31_ANDROID_KEY_NUM_2),
+        NUM_3(KeyCodeD31Android.D31_ANDROID_KEY_NUM_3),
+        NUM_4(KeyCodeD31Android.D31_ANDROID_KEY_NUM_4),
+        NUM_5(KeyCodeD31Android.D31_ANDROID_KEY_NUM_5),
+        NUM_6(KeyCodeD31Android.D31_ANDROID_KEY_NUM_6),
+        NUM_7(KeyCodeD31Android.D31_ANDROID_KEY_NUM_7),
+        NUM_8(KeyCodeD31Android.D31_ANDROID_KEY_NUM_8),
+        NUM_9(KeyCodeD31Android.D31_ANDROID_KEY_NUM_9);
+
+        private final byte code;
+
+        FixedButton(byte code) {
+            this.code = code;
+        }
+
+        FixedButton(FixedButton sharesCodeWith) {
+            this(sharesCodeWith.code);
+        }
+    }
+
     @Override
     protected List<? extends BaseRemoteKey> getRemoteKeys() {
         // KeyCodeD31Android.getRemoteKeyList creates a new ArrayList on each call, so the 35 keys
@@ -21,124 +71,117 @@
 
     @Override
     protected byte getMenuKey() {
-        // Returns 0x18. KeyCodeD31 uses 0x18 for EPG and 0x10 for MENU, so a code copied between
-        // the two tables lands on a different button.
-        return KeyCodeD31Android.D31_ANDROID_KEY_MENU;
+        return FixedButton.MENU.code;
     }
 
     @Override
     protected byte getMuteKey() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_MUTE;
+        return FixedButton.MUTE.code;
     }
 
     @Override
     protected byte getNum0Key() {
-        // The digit getters return bytes 0x00 through 0x09, each equal to its digit.
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_0;
+        return FixedButton.NUM_0.code;
     }
 
     @Override
     protected byte getNum1Key() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_1;
+        return FixedButton.NUM_1.code;
     }
 
     @Override
     protected byte getNum2Key() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_2;
+        return FixedButton.NUM_2.code;
     }
 
     @Override
     protected byte getNum3Key() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_3;
+        return FixedButton.NUM_3.code;
     }
 
     @Override
     protected byte getNum4Key() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_4;
+        return FixedButton.NUM_4.code;
     }
 
     @Override
     protected byte getNum5Key() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_5;
+        return FixedButton.NUM_5.code;
     }
 
     @Override
     protected byte getNum6Key() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_6;
+        return FixedButton.NUM_6.code;
     }
 
     @Override
     protected byte getNum7Key() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_7;
+        return FixedButton.NUM_7.code;
     }
 
     @Override
     protected byte getNum8Key() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_8;
+        return FixedButton.NUM_8.code;
     }
 
     @Override
     protected byte getNum9Key() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_NUM_9;
+        return FixedButton.NUM_9.code;
     }
 
     @Override
     protected byte getOkKey() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_OK;
+        return FixedButton.OK.code;
     }
 
     @Override
     protected byte getPowerKey() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_POWER;
+        return FixedButton.POWER.code;
     }
 
     @Override
     protected byte getRightKey() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_RIGHT;
+        return FixedButton.RIGHT.code;
     }
 
     @Override
     protected byte getUpKey() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_UP;
+        return FixedButton.UP.code;
     }
 
     @Override
     protected byte getVolumeDownKey() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_VOL_DOWN;
+        return FixedButton.VOLUME_DOWN.code;
     }
 
     @Override
     protected byte getVolumeUpKey() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_VOL_UP;
+        return FixedButton.VOLUME_UP.code;
     }
 
     @Override
     protected byte getChannelDownKey() {
-        // Channel down returns the same constant as getDownKey, so both send 0x49, and changing
-        // D31_ANDROID_KEY_DOWN moves both.
-        return KeyCodeD31Android.D31_ANDROID_KEY_DOWN;
+        return FixedButton.CHANNEL_DOWN.code;
     }
 
     @Override
     protected byte getDownKey() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_DOWN;
+        return FixedButton.DOWN.code;
     }
 
     @Override
     protected byte getChannelUpKey() {
-        // Channel up likewise shares 0x45 with getUpKey.
-        return KeyCodeD31Android.D31_ANDROID_KEY_UP;
+        return FixedButton.CHANNEL_UP.code;
     }
 
     @Override
     protected byte getExitKey() {
-        // Exit returns 0x1F, which KeyCodeD31 assigns to FAV.
-        return KeyCodeD31Android.D31_ANDROID_KEY_EXIT;
+        return FixedButton.EXIT.code;
     }
 
     @Override
     protected byte getLeftKey() {
-        return KeyCodeD31Android.D31_ANDROID_KEY_LEFT;
+        return FixedButton.LEFT.code;
     }
 
     @Override
